The scaling tip makes the user wait three seconds before it can be closed, so that the text gets read. Today those seconds keep running when the game is sent to the background, so the wait can be over before anyone has looked at the tip. Setting up the same dialog's view again can also push the count below zero, and the tip can then never be closed. Only time with the dialog on screen should count, and a finished wait should stay finished. The confirm button should also look and be unavailable until the wait ends.

The wait exists for one reason: the tip explains a test feature and its gestures, and the user should have a few seconds with it before closing it. checkTips clears the stored flag before the dialog is shown, so the tip appears at most once per flag. That makes those seconds the only chance the text gets, and a count that runs without a reader defeats the purpose.

At present initView posts the runnable, and the runnable reposts itself every 1000 ms until time is exactly 0. Nothing in it asks whether the dialog can be seen. A main-thread handler keeps delivering messages after the activity has stopped, as long as the process is running, so the count carries on behind the home screen or the lock screen.

The second fault is in how the count ends. The runnable decrements first and then compares with 0, so it only stops if it lands on that value. Each call of initView posts the same runnable again without looking at time or at a run already queued. Android can build a fragment's view more than once for one instance, and this dialog probably goes through that path too, so initView has to cope with being entered again.

Take a user who leaves half a second after the tip opens and returns ten seconds later. Under the present lines the runs at 0, 1, 2 and 3 seconds take time from 4 to 3, 2, 1 and 0, and the user comes back to a plain 确定. Under the new lines the button shows 3 at once, the ticks that find the window hidden leave time at 3, and after the return three more ticks bring it to 2, 1 and 0.

Now take initView running again on an instance whose time is already 0. The present run turns it into -1, writes 确定(-1s), sees that -1 is not 0 and reposts, then goes on to -2 and beyond. As dismiss only goes through at zero, the dialog is stuck. With the new lines updateConfirm writes 确定 for the value 0 and startCountdown posts nothing, so the dialog stays closable. A second initView in the middle of the count is harmless as well, because startCountdown drops any queued run before it posts one.

For visibility I ask the button itself, through getWindowVisibility, at each tick. Overriding the pause and resume callbacks would be the obvious alternative, but it ties the countdown to the lifecycle of the base class, while the view is already in hand here. Window focus is another candidate, yet a full-screen game may well show dialogs in windows that do not take focus, and then the count would never start. Visibility has no such trap, and a window that is merely overlapped, for example by the notification shade, still counts as visible.

Waiting for visibility brings a new duty. The present loop ends by itself after a few runs, but a loop that idles while hidden could go on indefinitely and hold on to the dialog after its window is gone. I therefore tie it to the view's attachment: it starts when the button joins a window and its callbacks are removed when the button leaves. The detach branch compares the view with confirmTxt, so that a late detach of an earlier button cannot halt the count of its successor. The listener does not fire for a view that is attached already, which is why initView checks that case itself.

The button needs to tell the truth too. Right now the runnable only changes its text, so it looks the same during the wait as after it. I put label, enabled state and alpha into one method that derives all three from time, and call it from initView and after each counted second. The constructor takes its initial label from the same source, so the number 3 is written once, as the starting value of time. Field initialisers run before the constructor body, so that value is in place when the label is built, and it still reads 确定(3s).

Some coarseness remains and I accept it. A tick only looks at the moment it fires, so a user who leaves and returns between two ticks still gets that second counted, and one who returns just before a tick gains most of a second. Measuring visible time exactly would need timestamps at every visibility change, which is a lot of machinery for a three-second pause. For a dialog that stays on screen the labels still go 3, 2, 1 and then plain, one second apart.

Tests should pin down four things. With the window visible, three ticks enable the button and leave 确定. With the window hidden, any number of ticks leaves time unchanged, and counting resumes once it is visible. A second initView at time 0 keeps the button enabled and queues nothing. After a detach no run remains queued. It is also worth checking on a device that the base layout's confirm button looks right at half alpha.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time tip about screen scaling whose confirm button counts down before it can close
- * the dialog. checkTips shows it only while a stored flag is set. initView starts the countdown
- * and sizes the dialog. The runnable and dismiss share the time counter, and dismiss only goes
- * through once the runnable has brought time to zero.
+ * the dialog. checkTips shows it only while a stored flag is set. initView sizes the dialog and
+ * ties the countdown to the confirm button's window, so only seconds on screen are counted. The
+ * runnable and dismiss share the time counter, and dismiss only goes through once the runnable
+ * has brought time to zero.
  */
 package com.renrivia.game.ui.game.touch;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renrivia.game.R;
@@ -28,7 +30,7 @@
         mContent = "该功能目前为测试功能，暂时无法保证使用体验。画面缩放后可能会有短暂的画面卡顿，请耐心等待。" + "\n"
                 + "您可以通过双指缩放画面，并使用四指移动放大后的画面。" + "\n"
                 + "画面放大后仅可使用触控板模式操作鼠标。";
-        mConfirmButton = "确定(3s)";
+        mConfirmButton = countdownLabel();
     }
 
     /**
@@ -37,18 +39,34 @@
     Handler handler = new Handler();
     int delay = 1000;
     /**
-     * Starts at 4 because each run decrements before it displays. Runs at 0 s, 1 s, 2 s and 3 s
-     * show 3, 2 and 1, then the plain label, and the countdown stops.
+     * Seconds left, which is also the number on the button. Drops only while the window is
+     * visible and stays at 0 once it gets there.
      */
-    int time = 4;
+    int time = 3;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            confirmTxt.setText(MessageFormat.format("确定({0}s)", --time));
-            if(time == 0) {
-                confirmTxt.setText("确定");
-            } else {
+            // Nobody can read the tip while its window is hidden, so that second is not counted.
+            if(confirmTxt.getWindowVisibility() == View.VISIBLE) {
+                time--;
+                updateConfirm();
+            }
+            if(time > 0) {
                 handler.postDelayed(this, delay);
+            }
+        }
+    };
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A late detach of an earlier button must not stop the current one's countdown.
+            if(v == confirmTxt) {
+                handler.removeCallbacks(runnable);
             }
         }
     };
@@ -57,8 +75,13 @@
     protected void initView() {
         super.initView();
         confirmTxt = (TextView) findViewById(R.id.dialog_confirm);
-        // confirmTxt is looked up first because the posted runnable writes to it on its first run.
-        handler.post(runnable);
+        // confirmTxt is looked up first because the label and the countdown both work on it.
+        updateConfirm();
+        confirmTxt.addOnAttachStateChangeListener(attachListener);
+        // The listener does not fire for a view that is attached already.
+        if(confirmTxt.isAttachedToWindow()) {
+            startCountdown();
+        }
         ((TextView)findViewById(R.id.dialog_content)).setGravity(Gravity.CENTER_VERTICAL);
 
         // A stream wider than it is tall gets a 420 dp dialog, otherwise 300 dp. The params are
@@ -70,6 +93,27 @@
         }
         findViewById(R.id.dialog).requestLayout();
 
+    }
+
+    private String countdownLabel() {
+        return time == 0 ? "确定" : MessageFormat.format("确定({0}s)", time);
+    }
+
+    /**
+     * Brings the button's label, enabled state and alpha in line with the seconds left.
+     */
+    private void updateConfirm() {
+        confirmTxt.setText(countdownLabel());
+        confirmTxt.setEnabled(time == 0);
+        confirmTxt.setAlpha(time == 0 ? 1f : 0.5f);
+    }
+
+    private void startCountdown() {
+        // Drop a run that is still queued, so that two never count at the same time.
+        handler.removeCallbacks(runnable);
+        if(time > 0) {
+            handler.postDelayed(runnable, delay);
+        }
     }
 
     public static void checkTips(final Activity activity){
